The idle table test only confirms that the first period's duration reaches the screen, so a period shown without its start, end or location would still pass. Check that every period says when it began and ended, and that the first row shows all four values.

The test inspects the table twice: first as data in idlePeriods.tableData, then as text in the layout of DashboardTableActivity. On the data side it checks the duration in column 2 and the place in column 3, but nothing looks at columns 0 and 1. On the screen side it requires the headers Start, End, Duration and Location, yet it compares only cell (0, 2) with its value. The four headers can therefore all be present while three cells of the row below them are empty or wrong.

I compare the whole first row, using the header list to drive the column index. The order of that list agrees with the columns already in use, since Duration is at 2 and Location at 3, so Start and End are most probably 0 and 1. I stay with row 0 because the present assertion already reads it. Later rows may not be laid out in the test window, and that would have to be checked before relying on them.

Comparing the screen with the data is not enough by itself, because two empty strings are equal. For this reason the data side also has to require non-blank values in columns 0 and 1 for every period. I do not match a date pattern there, as these lines do not establish the format of the start and end. A period still in progress probably carries an end as well, given that it must already have a duration.

Take a first period with the duration 00:12:30 whose start cell is empty on screen although the data has a start. Today the test passes, because only 00:12:30 is compared; with the new loop it fails at column 0 with "the first period's start is shown". If the start is blank in the data too, the earlier check fails with "each period has its start". The duration comparison remains, with the same message, as one pass of the loop.

@@ -49,6 +49,10 @@
         val idlePeriods = Constants.currentTable!!
         assertTrue(idlePeriods.mainHeader, idlePeriods.mainHeader.matches(Regex("GJ\\d\\d [A-Z]{2} \\d{4} idle")))
         assertTrue("the vehicle idled", idlePeriods.tableData.isNotEmpty())
+        // The first two columns say when; blank ones would still match blank cells on the screen below.
+        listOf("start", "end").forEachIndexed { column, name ->
+            assertTrue("each period has its $name", idlePeriods.tableData.all { it[column].value.isNotBlank() })
+        }
         assertTrue("each period has its duration", idlePeriods.tableData.all { it[2].value.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) })
         assertTrue("and its place", idlePeriods.tableData.all { it[3].value.endsWith("Gujarat") && it[3].lat != 0.0 })
         // They add up to the idle time the widget shows beside the vehicle (a still run's idle part counts,
@@ -63,8 +67,17 @@
         val screen = ReportTestSupport.build(DashboardTableActivity::class.java, table)
         ReportTestSupport.appBar(screen).let { assertEquals("its app bar: title, up arrow", idlePeriods.mainHeader to true, it.title.toString() to (it.navigationIcon != null)) }
         val layout = screen.binding.tableView.tableLayout
-        assertTrue(texts(layout).containsAll(listOf("Start", "End", "Duration", "Location")))
-        assertEquals("the first period's duration is shown", idlePeriods.tableData[0][2].value, ReportTestSupport.cell(layout, 0, 2).text.toString())
+        val headers = listOf("Start", "End", "Duration", "Location")
+        assertTrue(texts(layout).containsAll(headers))
+        // The first row shows the whole period: when and where as well as how long.
+        val firstPeriod = idlePeriods.tableData[0]
+        headers.forEachIndexed { column, header ->
+            assertEquals(
+                "the first period's ${header.lowercase()} is shown",
+                firstPeriod[column].value,
+                ReportTestSupport.cell(layout, 0, column).text.toString(),
+            )
+        }
     }
 
     private fun find(view: View): FleetIdleWidget? = when (view) {
